On the self-goods list, once the user taps the price (sort) or time button there is no way back to the default ordering. Every tap only flips between two directions, so the list stays sorted one way or the other until the screen is rebuilt. The direction flags also keep stale state: after switching from sort to time and back, the next sort tap can go in an unexpected direction.

Users should be able to long-press either ordering button to clear the chosen order. That should put both arrows back to the neutral icon, show a short confirmation, and reload the list in the default order from the first page.

Right now the ordering of the goods list is driven by two click cases in onClick. A tap on tv_sort flips sortUp and sets orderByField to "3" (up arrow) or "2" (down arrow), then paints timeText with the neutral self_defalt arrow. A tap on tv_time does the mirror image with "1" and "4" and neutralises sortText. Both end with goodsListView.startRefresh(). That probably lands in runInitSteps and from there in loadGoods(false), which puts orderByField straight into the request URL. The field starts out as "", so the first load uses the server's default order. After that, nothing ever writes that initial value back. The only values the field can take after the first tap are "1" to "4".

There is a second, quieter problem in the same flags. The tv_time case resets the sort arrow picture but not sortUp, and the sort case does the same to timeUp. Take this sequence. One sort tap leaves sortUp true and orderByField "3". One time tap leaves timeUp true, orderByField "1", and a neutral sort arrow. Now a sort tap takes the sortUp branch and sends "2" with a down arrow, even though the arrow the user was looking at was neutral. The direction the user gets depends on history they cannot see.

So the feature I want is a way to get back to the starting state. A long press on either ordering button should clear the order: orderByField back to the value it starts with, sortUp and timeUp both false, both arrows back to self_defalt, a toast so the user knows something happened, and a refresh. After that, the next plain tap behaves exactly like the very first tap on a fresh screen. A sort tap gives "3" with the up arrow, and a time tap gives "1" with the up arrow.

I considered a third state in the tap cycle (up, down, default). The existing comments on both cases describe a strict two-way flip, though, and a third state would change what every tap sends today. A separate reset button would need a new view in the layout, and this file does not own the layout. A long press adds the option without changing any existing tap result, so I am going with that.

For the wiring, the fragment already acts as its own OnClickListener, and onClick is one switch on view ids. I follow the same pattern. The class also implements View.OnLongClickListener, which needs one new import. bindListeners registers this for long clicks on sortText and timeText, right next to their click registrations. bindListeners runs on every onCreateView, including the branch where rootView is reused, so the long-click registration is renewed whenever the click registration is. onLongClick switches on the id with tv_sort and tv_time sharing one case, and returns false for anything else.

The return value matters. If onLongClick returned false for these buttons, the framework would also deliver the click when the finger lifts. That click would flip a flag and pick an order again, undoing the reset in the same gesture. Returning true consumes the press, so only the reset runs.

The reset lives in a small private method so that the state change stays in one place. A second helper builds the neutral arrow with the same getDrawable and setBounds pair that onClick uses for self_defalt. It returns a fresh drawable on each call, so the two TextViews do not share one Drawable instance. Sharing one instance between two views can confuse its callbacks and bounds, and the existing code already gets a new drawable per view.

Edge cases. A long press while the order is already the default still resets and refreshes. That costs one request and is harmless, and it keeps the method from depending on the current field value. A long press during a running refresh calls startRefresh again, which is what a tap does in that situation today, so I add no new behaviour there. The label popup, typeId, labelId and refererId are untouched, so a label filter survives the reset. Only the ordering is cleared. Paging still resets to page 1 through loadGoods(false), as it does for a tap. The toast uses ToastUtils.show, which this file already calls with Chinese messages, so the new text matches them.

Comments need a small update. The file header says sort, time and label choices are kept in string fields. I add a sentence that a long press on the sort or time button drops the chosen order. The existing comments on the tap cases still hold word for word, because those cases stay exactly as they are. The new onLongClick gets its own short comment explaining why it returns true.

A test should check several things. After any mix of taps, a long press on tv_sort or tv_time leaves orderByField at its initial value and both sortUp and timeUp false. The very next sort tap then sends "3" and the next time tap sends "1". The long press must not also trigger onClick, so after a long press orderByField must not be "2", "3", "1" or "4". Both compound drawables should end up as the neutral arrow, and a refresh should start. Long presses on other views should return false and change nothing.

@@ -5,7 +5,8 @@
  * bindListeners in that order, because each step uses views or adapters made by the step before.
  * Sort, time and label choices are kept in string fields. loadGoods joins those fields into a
  * request URL, and pageNo, isLoadMore and noMoreData hold the paging state between refresh and
- * load-more calls.
+ * load-more calls. A long press on the sort or time button drops the chosen order and reloads the
+ * list in the default order.
  */
 package com.synoren.activity.goods;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,7 +52,7 @@
 import java.util.HashMap;
 
 public class FragmentSelfGood extends Fragment implements OnClickListener,
-		PullRefreshListener {
+		OnLongClickListener, PullRefreshListener {
 
 	/**
 	 * Inflated once and kept across view recreation; onCreateView checks it for null to decide
@@ -235,6 +237,8 @@
 		msgIcon.setOnClickListener(this);
 		sortText.setOnClickListener(this);
 		timeText.setOnClickListener(this);
+		sortText.setOnLongClickListener(this);
+		timeText.setOnLongClickListener(this);
 		labelText.setOnClickListener(this);
 		typeDownIcon.setOnClickListener(this);
 		typeUpIcon.setOnClickListener(this);
@@ -618,6 +622,43 @@
 		}
 	}
 
+	/**
+	 * A long press on either ordering button clears the order chosen by taps: both arrows go back
+	 * to the default icon, both direction flags start over and the list reloads from page 1.
+	 * Returning true keeps the same press from also running onClick, which would pick an order
+	 * again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_sort:
+		case R.id.tv_time:
+			resetOrdering();
+			ToastUtils.show(getActivity(), "已恢复默认排序");
+			goodsListView.startRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetOrdering() {
+		// The same value the field starts with, so loadGoods asks for the default order again and
+		// the next tap on either button starts from its first direction.
+		orderByField = "";
+		sortUp = false;
+		timeUp = false;
+		sortText.setCompoundDrawables(null, null, defaultOrderArrow(), null);
+		timeText.setCompoundDrawables(null, null, defaultOrderArrow(), null);
+	}
+
+	/** A new drawable per call, so the two ordering buttons never share one Drawable instance. */
+	private Drawable defaultOrderArrow() {
+		Drawable drawable = getResources().getDrawable(R.mipmap.self_defalt);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	@Override
 	public void runInitSteps() {
 		// A refresh hides the footer link and reloads from page 1.
